The loading dialog's message can only be set when the dialog is constructed. A screen that moves through several steps behind one dialog cannot update the text, and an empty message still leaves an empty text line. Allow changing the message at any time with `setContent`, and hide the text when there is no message.

Right now the message is written once, in initAntProgressDialog, by calling mTxtContent.setText(content). Nothing in the class keeps the text view reachable from outside, so the text is fixed for the dialog's whole life. The activity that builds this dialog with "正在获取当前位置,请稍后..." would have to dismiss it and build a new one just to change the wording. That also restarts both animators from their first keyframe, which makes the circle and oval visibly jump. A null or empty content string is passed straight to setText, so the TextView stays in the layout with no characters in it. Depending on the layout, that probably still takes up space under the animations.

I want one public setter that both the constructor and callers use, so the text and its visibility are always decided the same way. The constructor path then goes through that setter instead of calling setText directly. Because mTxtContent is assigned on the line just before, it is always non-null by the time the setter runs. I considered exposing the TextView, but that leaks the layout to callers. I also considered a second constructor argument for visibility, but that would not help with updating the text later. The setter leaves the animators alone, so changing the text during show does not disturb them.

Edge cases: null and the zero-length string are both treated as "no message" and set the view to GONE. Any other text sets it back to VISIBLE, so a dialog can hide its message and show it again later. The check is a plain null and length test, so whitespace-only text still counts as a message. As with any view change, callers must call the setter on the UI thread. A test should construct the dialog with "" and expect the text view to be GONE. It should then call setContent("abc") and expect VISIBLE with text "abc".

Example: with content "正在获取当前位置,请稍后...", the dialog shows that text today and still shows it exactly the same way afterwards, so the existing caller is unaffected. With content "", today the TextView is visible and empty. Afterwards it is GONE, and a later setContent("done") makes it visible with "done".

@@ -57,7 +57,7 @@
         // passed to addContentView.
         View view = inflater.inflate(R.layout.view_wifianimationprogressdialog, null);
         mTxtContent = (TextView) view.findViewById(R.id.textview_progressdialog);
-        mTxtContent.setText(content);
+        setContent(content);
         imageview_progressdialog = (RelativeLayout) view.findViewById(R.id.imageview_progressdialog);
         imgCircle = (ImageView) view.findViewById(R.id.imgCircle);
         imgOval = (ImageView) view.findViewById(R.id.imgOval);
@@ -128,4 +128,18 @@
         }
         super.dismiss();
     }
+
+    /**
+     * Replaces the message below the animations; may be called while the dialog is showing, but
+     * only on the UI thread. A null or empty message hides the text line entirely, and any other
+     * message shows it again. The animators are left running as they are.
+     */
+    public void setContent(String content) {
+        mTxtContent.setText(content);
+        if (content == null || content.length() == 0) {
+            mTxtContent.setVisibility(View.GONE);
+        } else {
+            mTxtContent.setVisibility(View.VISIBLE);
+        }
+    }
 }
